Callbacks for group visibility, invite-code switching, invite-code reset and cloud permission each receive one String, yet code written for the general String callback rejects them, so the same reply handling must be repeated per type. Make all four usable there, without breaking existing callers or implementers.

SwitchShowGroupCallback, SwitchUserInviteCodeCallback, ResetInviteCodeCallback and OperateUserCloudPermissionCallback each extend BaseFailedInterface directly and each declare their own onSuccess taking a single String. The comment above the first of them says that this is the same shape as StringCallback but a separate type. The separation buys nothing: the four carry no extra member, and the only thing that differs is a parameter name, type instead of des in the permission callback. The cost is that the compiler treats them as unrelated, so an implementation cannot route these replies through handling that it has already written against StringCallback.

I let the four extend StringCallback and inherit onSuccess from it. The tempting alternative is to drop them and have the methods take StringCallback, but that changes method signatures, and ProxyNetManager implements this interface, so its overrides would probably stop compiling. Keeping the names and only widening what each type is leaves those signatures alone. An anonymous class that implements onSuccess(String) for one of the four remains a complete implementation, because the failure side still arrives from BaseFailedInterface, now by way of StringCallback.

Take a helper with a StringCallback parameter, and pass it a SwitchShowGroupCallback. Under the present declarations that is an incompatible-types error; with the new ones it compiles, and a reply of "ok" reaches the callback's own onSuccess as "ok". The reverse stays an error: a plain StringCallback, such as the one GroupDelMemberPresenter creates, is still not accepted where a SwitchShowGroupCallback is required. The four also remain distinct from one another, so a reset callback cannot slip into the visibility call by accident.

The class comment states that every nested callback is its own type and cannot stand in for another, which becomes false for these four, so it has to describe the one-way relation, and so does the comment above SwitchShowGroupCallback. Callbacks with other reply types keep their separation, since this is only about String replies. There is no runtime logic here to exercise, so the useful check is a compile-level one: assign an instance of each of the four to a StringCallback variable, call onSuccess through it, and confirm that the value arrives. RealNetManager already takes StringCallback for member removal and title changes, so it is probably the first place to benefit; whether it has handling worth sharing still has to be checked.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Each nested callback is its own type, even where two have the same onSuccess shape. A callback
- * of one kind therefore cannot be passed where another is expected.
+ * Every nested callback that answers with a String extends StringCallback, so it can be passed
+ * where a StringCallback is expected, but not the other way round. Any other nested callback is
+ * its own type, even where two have the same onSuccess shape, and cannot be passed where another
+ * is expected.
  */
 public interface SubjectNetManager {
 
@@ -230,19 +232,16 @@
     }
 
     /**
-     * This has the same onSuccess(String) shape as StringCallback and the two callbacks below, but
-     * it is a separate type.
-     */
-    interface SwitchShowGroupCallback extends BaseFailedInterface {
-        void onSuccess(String des);
-    }
-
-    interface SwitchUserInviteCodeCallback extends BaseFailedInterface {
-        void onSuccess(String des);
-    }
-
-    interface ResetInviteCodeCallback extends BaseFailedInterface {
-        void onSuccess(String des);
+     * This and the two callbacks below inherit onSuccess(String) from StringCallback. They stay
+     * separate types, so none of the three can be passed in place of another.
+     */
+    interface SwitchShowGroupCallback extends StringCallback {
+    }
+
+    interface SwitchUserInviteCodeCallback extends StringCallback {
+    }
+
+    interface ResetInviteCodeCallback extends StringCallback {
     }
 
     interface IntCallback extends BaseFailedInterface {
@@ -253,7 +252,6 @@
         void onSuccess(GroupDetailMemberAllListEntity detail);
     }
 
-    interface OperateUserCloudPermissionCallback extends BaseFailedInterface {
-        void onSuccess(String type);
+    interface OperateUserCloudPermissionCallback extends StringCallback {
     }
 }
